The timeline rows always use the same fallbacks. A post whose tag has no colour of its own always gets the orange #FFA200. A post with an empty title always shows 无标题. Every post row always shows the "共N张" image count label. Screens that reuse this list cannot change any of these, for example to match a different theme or to hide the count where the image grid already makes it clear. The host should be able to set the fallback tag colour, the untitled placeholder and whether the count shows. The current behaviour must stay the default.

For post rows (those with `item.id > 0`), `bindItem` does three fixed things. It makes `imageCountView` visible with the text "共" + `item.image_list.size()` + "张". It builds an HTML string that wraps the topic tag in a font tag, using `item.tag_color` or, when that is empty, the literal "#FFA200". If `item.post_title` is empty, it drops that string entirely and uses the literal "无标题". All three values are built into the binding code. A screen that hosts this adapter has no setting to change them, and rebuilding the adapter is the only way around that.

What I want is three adapter-level settings, each with a setter: the fallback tag colour, the untitled placeholder and whether the image count shows. Their defaults must be exactly today's literals, so that a caller who never touches them sees no change. The adapter already has a setter-style hook in `setItemActionListener`, so plain setters next to it fit the class better than constructor parameters. The constructor `UserExtendAdapter(RecyclerView, List<UserRecommendBean>)` also stays as it is, so existing construction sites keep compiling.

I pull the two literals out into private constants, `DEFAULT_TAG_COLOR` and `DEFAULT_UNTITLED_TEXT`, at the top of the class. The instance fields start from those constants, and each setter can fall back to the same value when handed something unusable. That keeps a single source for the default. It is better than repeating "#FFA200" in both the field initialiser and the setter.

The setters have simple rules. `setDefaultTagColor` treats null or empty as "restore the default". An empty colour would otherwise produce `<font color=''>`, which is worse than orange. `setUntitledText` maps only null back to the default. An empty string is a legitimate choice for a host that wants untitled posts to render blank, so I allow it. `setShowImageCount` is a plain boolean that defaults to true. I don't validate the colour string. It goes into the font tag the same way `item.tag_color` already does, so a bad value behaves exactly as a bad server colour would today.

Inside `bindItem`, the image-count branch becomes conditional. When `showImageCount` is true, the lines are the current ones. When it is false, the view is set to `View.GONE`, which is what the non-post branch already does. Because rows are recycled, the false branch has to set GONE explicitly rather than leave the view alone. Otherwise a recycled row could keep a stale visible label. The fallback colour line reads `defaultTagColor` instead of the literal. The placeholder assignment reads `untitledText`. The comment above it still says that an empty title replaces the whole string, so I reword it to say the placeholder is configurable. The class header comment says the text is rendered with a coloured topic tag, and I extend it to mention that these three things are host-configurable. Rows with `item.id <= 0` are untouched: the count stays hidden and `contentView` gets the plain title.

One subtlety is that the placeholder still goes through `Html.fromHtml`, just like the built string. So markup in a custom placeholder is interpreted, and a literal `<` would need escaping. That matches how the rest of the post text is handled, and I keep it deliberately. Switching this one branch to plain `setText` would make the placeholder behave differently from titled rows.

Take a post row with `id` 5, `tag_color` null, `post_tag_name` "旅行", `post_title` "Hi", `post_contents` "x" and three images. Today the HTML is "Hi<font color='#FFA200'>#旅行#</font>x" and the count reads "共3张". After `setDefaultTagColor("#3399FF")` and `setShowImageCount(false)`, the same row yields "Hi<font color='#3399FF'>#旅行#</font>x" and the count view is GONE. Now take a second row with `post_title` "". Today it shows "无标题" whatever its tag or contents. After `setUntitledText("(untitled)")` it shows "(untitled)", and after `setUntitledText(null)` it shows "无标题" again. A row whose own `tag_color` is set, say "#00AA00", keeps that colour under any setting, because the fallback only applies when the row's value is empty.

The settings only affect rows bound after they change, since they are read inside `bindItem`. A host that changes them while the list is on screen has to refresh the list itself. The base class is probably a RecyclerView adapter, so its usual notify calls should work. I'm not triggering a refresh from the setters. The base class's exact type still needs checking, and the usual pattern is to configure before data arrives.

I leave the date grouping, the price logic and the click wiring alone. None of them involves these three values. The `ItemActionListener` interface keeps its shape, so existing implementers are unaffected.

A test should bind a post row with default settings and assert the exact HTML string and the "共N张" text above. That pins down that the defaults are unchanged. It should then set each option and assert the changed colour, the placeholder text, and GONE on the count view. It should also check that null and empty colours restore "#FFA200", that an empty placeholder yields empty content, and that a recycled row rebound with `showImageCount` false ends up hidden even if it was visible before.

@@ -3,8 +3,10 @@
  * item_user_extend layout. For each row, bindItem sets the optional price and sends content and
  * image clicks to an ItemActionListener. It shows the date column only when the row's date differs
  * from the row above, loads the image grid, and renders the text either as a plain title or as
- * HTML with a coloured topic tag. Dates are remembered per position in a map that lasts between
- * binds, so whether a date shows depends on which earlier positions have already been bound.
+ * HTML with a coloured topic tag. The fallback tag colour, the text shown for untitled posts and
+ * whether post rows show their image count can be configured by the host. Dates are remembered per
+ * position in a map that lasts between binds, so whether a date shows depends on which earlier
+ * positions have already been bound.
  */
 package com.norvarel.lansarex.adapter;
 
@@ -31,6 +33,15 @@
  * Des： 时间轴适配器
  */
 public class UserExtendAdapter extends BaseRecyclerViewAdapter<UserRecommendBean, BaseRecyclerViewAdapter.RecyclerViewHolder> {
+
+    /**
+     * Tag colour used when a row has no tag_color and the host has not set another fallback.
+     */
+    private static final String DEFAULT_TAG_COLOR = "#FFA200";
+    /**
+     * Text shown for post rows with an empty post_title when the host has not set another one.
+     */
+    private static final String DEFAULT_UNTITLED_TEXT = "无标题";
 
     /**
      * These view fields are reassigned on every bindItem call, so they only refer to the views of
@@ -56,9 +67,44 @@
      */
     private Map<Integer, String> dateByPosition = new HashMap<>();
     private ItemActionListener itemActionListener;
+    /**
+     * Fallback colour for the topic tag on rows whose own tag_color is empty.
+     */
+    private String defaultTagColor = DEFAULT_TAG_COLOR;
+    /**
+     * Text that replaces the whole content of a post row whose post_title is empty.
+     */
+    private String untitledText = DEFAULT_UNTITLED_TEXT;
+    /**
+     * Whether post rows show the image count label.
+     */
+    private boolean showImageCount = true;
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Sets the topic tag colour used when a row has no tag_color. A null or empty value restores
+     * the default. Applies to rows bound after the call.
+     */
+    public void setDefaultTagColor(String defaultTagColor) {
+        this.defaultTagColor = TextUtils.isEmpty(defaultTagColor) ? DEFAULT_TAG_COLOR : defaultTagColor;
+    }
+
+    /**
+     * Sets the text shown for post rows with an empty title. It is rendered as HTML like the rest
+     * of the post text. A null value restores the default. Applies to rows bound after the call.
+     */
+    public void setUntitledText(String untitledText) {
+        this.untitledText = untitledText == null ? DEFAULT_UNTITLED_TEXT : untitledText;
+    }
+
+    /**
+     * Sets whether post rows show the image count label. Applies to rows bound after the call.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        this.showImageCount = showImageCount;
     }
 
     public UserExtendAdapter(RecyclerView recyclerView, List<UserRecommendBean> data) {
@@ -150,19 +196,23 @@
         imagesWidget.setImages(item.image_list);
         //如果是备注信息id大于0，是需要文内加话题
         if (item.id > 0) {
-            imageCountView.setVisibility(View.VISIBLE);
-            imageCountView.setText("共" + item.image_list.size() + "张");
+            if (showImageCount) {
+                imageCountView.setVisibility(View.VISIBLE);
+                imageCountView.setText("共" + item.image_list.size() + "张");
+            } else {
+                imageCountView.setVisibility(View.GONE);
+            }
             String postTagName = item.post_tag_name;
             String tagColor = item.tag_color;
             if (TextUtils.isEmpty(tagColor)) {
-                tagColor = "#FFA200";
+                tagColor = defaultTagColor;
             }
             String s = item.post_title + "<font color='" + tagColor + "'>" + "#" + postTagName + "#" + "</font>"
                     + item.post_contents;
             if (TextUtils.isEmpty(item.post_title)) {
-                // An empty title replaces the whole string, so the tag and contents are dropped
-                // too.
-                s = "无标题";
+                // An empty title replaces the whole string with the configured untitled text, so
+                // the tag and contents are dropped too.
+                s = untitledText;
             }
             contentView.setText(Html.fromHtml(s));
         } else {
